The hourly card paints its whole surface in opaque pure green, which looks like a leftover debugging colour and hides whatever page is behind it. The colour is also the same in light and dark mode, and hourly cells can draw over the rounded corners because nothing in the card's setup clips them. Give the card a quiet, finished look: a subtle see-through surface with a thin border that suits both light and dark mode, keeps up when the mode changes while the card is on screen, and keeps its content inside the 16 dp rounded corners.

The `init` block builds a local `GradientDrawable`, gives it a corner radius of 16 dp, fills it with `Color.GREEN` and sets it as the background of the inflated root. `Color.GREEN` is 0xFF00FF00, so it is fully opaque and fully saturated. Whatever page lies behind the card disappears under it, and the hour cells have to compete with the strongest green the display can show. Nothing about a weather card calls for that colour, so I treat it as a placeholder that never got its final styling.

There are three further gaps in the same few lines. The colour is a constant and never consults the configuration, so light and dark mode get an identical card. The class also refers to the drawable only through the local variable `gd`, so nothing can restyle it later without building a new one or fetching it back from the root's background. And although the background has rounded corners, a background alone does not clip the children drawn above it. Unless the layout file arranges that, which I doubt, a cell sliding to the card's edge paints straight over the curve.

For the surface I want a translucent tint rather than another opaque colour. An opaque choice would have to match a page palette that this class does not know, while a tint takes its hue from the page. In light mode the page is probably light, so the tint is a weak black. In dark mode it is a weak white. A white tint in both modes would vanish on a white page, which is why the two modes need opposite tints and not just different strengths.

The values are easy to check by hand. With the present code, a white page and a dark grey page of level 18 both show the same 0xFF00FF00 card. With a day fill of 0x14000000, alpha is 20 out of 255, so a white page at 255 becomes 235 on each channel: visible, but calm. With a night fill of 0x1FFFFFFF, alpha is 31 out of 255, so the dark grey page at 18 rises to about 47. The fill is faint in both cases, so a 1 dp border in the same direction, at 0x1F000000 for day and 0x33FFFFFF for night, marks where the card ends.

To choose between the two sets, I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the raw value would fail. An undefined night mode falls to the day colours, which is the sensible default. Colour resources with a night variant would be the other usual way, but they need new resource files, and the present code already sets its colour in Kotlin. Four named constants in the companion object keep the change within this class.

When the mode switches, most activities are recreated, and the constructor then reads the new configuration. An activity that handles `uiMode` itself keeps its views, and for that case I override `onConfigurationChanged` and restyle the card there. This is why the drawable becomes a field: changing its colour and stroke makes it redraw itself, so the background does not have to be set again. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

Corner radius and border width are in dp and converted with `DensityUtil.dip2px`, so I set them in the same function as the colours. A density change that reaches the view as a configuration change then recalculates them too, provided the helper reads the current display metrics, which it probably does. The radius stays at 16 dp. At a density of 3 that should come to 48 px, with a border of 3 px.

For the corners I set `clipToOutline` on the root. A view takes its outline from its background by default, and a `GradientDrawable` with one uniform radius supplies a rounded rectangle, which is a shape the platform can clip to. A custom `outlineProvider` would only repeat the same radius in a second place. The cost is that anything a child deliberately draws outside the card would now be cut off. I don't expect that from hourly cells, but it deserves a look on a device.

One thing still has to be checked by eye: the text colour of the cells. If it was picked to read on bright green, it may be weak on the page itself. Because the tint is faint, text that reads well on the page should also read well on the card. `ActivityMainCopyBinding` holds this card next to `Home24HoursCardDraw`, so that screen is a good place to judge both modes. It looks the view up by id and type, and the class name and constructor stay as they are.

A test should construct the card with a day configuration and then a night one, and assert that the root's background is a `GradientDrawable` with fill 0x14000000 and 0x1FFFFFFF respectively. It should then dispatch a night configuration to an existing day card and expect the night fill on the same drawable instance, since that pins the live switch. A `uiMode` that combines night with a non-phone device type guards the mask. Finally, `clipToOutline` on the root should be true.

@@ -4,11 +4,13 @@
  * callbacks convert the offset into an index through ratio(), pass it to the adapter and can
  * mirror the movement onto windChildView. After setData, the next layout scrolls the list by two
  * cells once. The scroll_trigger flag sits in the companion object, so every instance shares it.
+ * The card background is a rounded translucent tint with a thin border. Its colours follow the
+ * night mode of the configuration, and the content is clipped to the rounded corners.
  */
 package com.zallarel.weather.weather.home.f24hours
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,15 +38,21 @@
      */
     private var reLayout = true
 
+    /**
+     * Background of the inflated root. It is kept so that a configuration change can restyle it in
+     * place. It must be declared above the init block, which already uses it.
+     */
+    private val cardBackground = GradientDrawable()
+
     init {
         binding = Home24hoursCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-        var gd = GradientDrawable();
-        gd.cornerRadius = DensityUtil.dip2px(context, 16F).toFloat()
-        gd.setColor(Color.GREEN)
-
-        binding?.root?.setBackground(gd)
+        updateCardBackground(resources.configuration)
+        binding?.root?.setBackground(cardBackground)
+        // The outline comes from the rounded background, so cells that reach the edge of the card
+        // are cut along its corners instead of being drawn over them.
+        binding?.root?.clipToOutline = true
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -108,6 +116,29 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and the init block reads the new configuration.
+        updateCardBackground(newConfig)
+    }
+
+    /**
+     * Applies corner radius, fill and border to the card background. Day mode darkens the page
+     * behind the card slightly, night mode lightens it.
+     */
+    private fun updateCardBackground(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        cardBackground.cornerRadius = DensityUtil.dip2px(context, CARD_CORNER_DP).toFloat()
+        cardBackground.setColor(if (isNight) CARD_FILL_NIGHT else CARD_FILL_DAY)
+        cardBackground.setStroke(
+            DensityUtil.dip2px(context, CARD_BORDER_DP),
+            if (isNight) CARD_BORDER_NIGHT else CARD_BORDER_DAY
+        )
+    }
+
     fun setData(data: Array<Home24HoursModel>) {
         Logger.i(TAG, "--->data: " + data.size);
         adapter = Home24HoursAdapter(data)
@@ -159,5 +190,14 @@
     companion object {
         // 1 while the recycler view is being scrolled, 0 once it is idle
         var scroll_trigger = 0x00
+
+        private const val CARD_CORNER_DP = 16F
+        private const val CARD_BORDER_DP = 1F
+
+        // Translucent ARGB tints: black over the page by day, white over the page at night
+        private const val CARD_FILL_DAY = 0x14000000
+        private const val CARD_BORDER_DAY = 0x1F000000
+        private const val CARD_FILL_NIGHT = 0x1FFFFFFF
+        private const val CARD_BORDER_NIGHT = 0x33FFFFFF
     }
 }
